Once the user has agreed to the policy, there is no way to show them the policy popup again in the same run: a request to show it only reports the existing agreement. Screens should be able to open the text for rereading at any time, whatever the agreement state. That view should offer only closing (by its close button or the back key) and the document links, not agree or cancel. Closing it must restore the window's earlier brightness, tell the caller, and leave agreement and post-agreement startup alone. Ignore the request if this object's popup is already showing. The existing prompt stays as it is.

The popup is tied entirely to the question of whether the user has agreed. `showReadOnlyPolicy` copies the static `agreed` into `_agreed` and builds the popup only under `if (!_agreed)`. Once the flag is true, the other branch applies and the callback simply hears that agreement exists. That is sensible for a gate at startup, but it means the text becomes unreachable through this class as soon as it has been accepted.

Take a concrete call. With `agreed` true, a screen that calls `showReadOnlyPolicy` today gets `onPolicyChecked(true)` and nothing appears. The profile screen's policy click listener creates one of these objects, so a user who wants to reread what they accepted probably meets exactly this dead end there. With a separate review entry point, `showForReview`, the same state produces the popup, and the caller's `Runnable` runs when it closes.

I don't want to solve this by loosening the condition in `showReadOnlyPolicy`. Its callers rely on the short path when agreement is already given; `MainActivity` uses it with a `PolicyCallback`, and a popup appearing there after agreement would be a nuisance. Resetting `agreed` to false before showing would be worse, because it would pretend consent had been withdrawn just to get some text on screen. A second public method keeps the two intentions apart, and both can go through one private method, `openPolicyPopup`, so the layout and link code is not duplicated.

The private method needs to know which mode it is in. The review caller always hands over a non-null `Runnable`, and the prompt never does, so `reviewing` can be derived from `onReviewClosed != null`. That avoids a separate boolean that could disagree with the arguments. The condition becomes `!_agreed || reviewing`, so for the prompt it evaluates just as before: false leads to the popup, true leads to the callback.

The part that needs the most care is closing. The present code always installs a `PopupDismissHandler`, and I know that handler runs the application's `initAfterPolicy` whenever `agreed` is true when the popup goes away. Reusing it for review after agreement would therefore run post-agreement startup again each time the user finishes reading. Whether that initialisation tolerates repetition would have to be checked, but rereading a text has no business triggering it at all. Review gets its own small dismiss listener instead, and the handler stays in place for the prompt with the same four arguments.

That listener has to do the cleanup that review still needs. It puts the window alpha back, clears the `popupWindow` field and then runs the caller's `Runnable`. Running the callback last matters: if the caller reacts by opening a review again, the field is already null and the window is already at its proper alpha, so the new request starts from a clean state.

For the alpha I record the value before it is overwritten. `getAttributes()` gives the object whose `alpha` is then set to `0.5F`, so there is nothing to recover the earlier value from afterwards. If the window sits at 1.0, review dims it to 0.5 and closing sets it back to 1.0; if a screen had its window at 0.8, it gets 0.8 back and not an assumed full value. The prompt path only gains an unused read of that number, and its dimming is the same.

The buttons differ too. Cancel is wired to `ExitAppClickListener` and agree to `AgreeClickListener`, and neither choice makes sense for someone who is just reading: one would leave the app, the other would record an agreement nobody asked for at that moment. In review I hide both with `View.GONE` and leave close with its `DismissClickListener`. In the prompt I don't touch visibility, so whatever the layout specifies still holds. It is worth looking at the popup on a device to confirm that close still sits well when its neighbours take no space.

Back handling follows from the same distinction. The popup is currently non-focusable, so a back press goes to the activity behind it. For an undecided prompt I leave that alone, since the activity may well depend on it. For review, a focusable popup lets the platform dismiss it on back, which is what a reader expects. Setting `setFocusable(reviewing)` gives false for the prompt, as now, and true for review. The popup covers the screen, so I don't expect focusability to introduce accidental dismissal by touches outside it.

A request while a popup is already up needs an answer. If review opened over a prompt held by the same object, it would read 0.5 as the earlier alpha and overwrite the `popupWindow` reference that `MainActivity` reads. So `showForReview` returns at once when the stored popup is showing, without running the callback, and its comment says so. This covers one object only; two separate instances on the same activity could still overlap, and I would not add shared state for that here.

Review is also allowed before agreement. It then shows the same close-only view and leaves `agreed` false, so a later `showReadOnlyPolicy` call still prompts. Review has no `PolicyCallback`, which is why `onShown()` has to be guarded; otherwise that line would fail on a null reference right after the popup appears. The comments at the top of the class and on the `popupWindow` field also need to mention the second way in, because they describe only the prompt.

A test should pin down both paths. For the prompt: with `agreed` true, only `onPolicyChecked(true)` arrives and no popup is stored; with `agreed` false, both decision buttons keep their layout visibility and `onShown()` fires. For review: with `agreed` true, a popup shows with cancel and agree gone, and dismissing it restores an initial alpha such as 0.8, nulls the field, runs the callback once and does not start application initialisation. Repeating review with `agreed` false should leave the flag false, and a second request while the first is showing should keep the same popup instance.

@@ -4,7 +4,9 @@
  * cancel to exiting the app, close to a plain dismissal and agree to setting agreed, and turns two
  * ranges of the description into links. Once agreed is true, later calls skip the popup and call
  * onPolicyChecked(true). A PopupDismissHandler receives the dimmed attributes, the preference
- * store and the callback for when the popup closes.
+ * store and the callback for when the prompt closes.
+ * showForReview opens the same popup for rereading, whatever agreed holds: only close and the
+ * links are offered, and closing it restores the window alpha and leaves agreed alone.
  */
 package app.main;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.text.HtmlCompat;
 
@@ -37,15 +40,36 @@
     */
    public static boolean agreed = false;
    /**
-    * Latest popup built here; each call while agreed is false builds and stores a new one.
+    * Latest popup built here; each showReadOnlyPolicy call while agreed is false builds and
+    * stores a new one, and so does showForReview unless the popup stored here is still showing.
     */
    public PopupWindow popupWindow;
 
    public final void showReadOnlyPolicy(@NonNull PrivacyPopup.PolicyCallback policyPopUserInterface) {
+      openPolicyPopup(policyPopUserInterface, null);
+   }
+
+   /**
+    * Opens the policy for rereading, before or after agreement. The popup can only be closed, by
+    * its close button or the back key, and never changes agreed. onClosed runs once it is gone.
+    * Does nothing, and does not run onClosed, while the popup stored here is still showing.
+    */
+   public final void showForReview(@NonNull Runnable onClosed) {
+      if (popupWindow != null && popupWindow.isShowing()) {
+         return;
+      }
+      openPolicyPopup(null, onClosed);
+   }
+
+   /**
+    * Exactly one argument is non-null: the callback for the prompt, onReviewClosed for a review.
+    */
+   private void openPolicyPopup(@Nullable PrivacyPopup.PolicyCallback policyPopUserInterface, @Nullable Runnable onReviewClosed) {
       boolean _agreed = agreed;
+      boolean reviewing = onReviewClosed != null;
       View contentView;
-      if (!_agreed) {
-         // The store is not read here; it is handed to the dismiss handler.
+      if (!_agreed || reviewing) {
+         // The store is not read here; it is handed to the prompt's dismiss handler.
          PreferenceStore sp = PreferenceStore.getInstance(VideoUtils.appContext);
 
          WindowManager.LayoutParams attributes;
@@ -57,11 +81,13 @@
             int height = VideoUtils.getScreenHeight(activity);
             height += VideoUtils.getStatusBarHeight(activity);
             popupWindow.setHeight(height + VideoUtils.getNavigationBarHeight(activity));
-            popupWindow.setFocusable(false);
+            // A focusable popup is dismissed by the back key, which is wanted for a review only.
+            popupWindow.setFocusable(reviewing);
             popupWindow.setOutsideTouchable(false);
             // Dims the whole activity window to half alpha; the same attributes object goes to the
-            // dismiss handler below.
+            // dismiss listener below.
             attributes = activity.getWindow().getAttributes();
+            float previousAlpha = attributes.alpha;
             attributes.alpha = 0.5F;
             activity.getWindow().setAttributes(attributes);
             TextView button = (TextView)contentView.findViewById(R.id.btn_cancel);
@@ -70,6 +96,11 @@
             button.setOnTouchListener(new DismissClickListener(popupWindow));
             button = (TextView)contentView.findViewById(R.id.btn_agree);
             button.setOnTouchListener(new AgreeClickListener(popupWindow));
+            if (reviewing) {
+               // There is nothing to decide in a review, so only the close button stays.
+               button.setVisibility(View.GONE);
+               contentView.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+            }
             TextView text = (TextView)contentView.findViewById(R.id.mReadOnlyDescTxt);
             text.setMovementMethod(LinkMovementMethod.getInstance());
             // The description's current text is reparsed as HTML, so link ranges refer to rendered
@@ -86,12 +117,25 @@
             builder.setSpan(new PrivacyPopup.LinkSpan(activity, "userAgreements"), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             builder.setSpan(new PrivacyPopup.LinkSpan(activity, "privacypPlicy"), linkEnd + 1, spanned.length() - suffix.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             text.setText(builder);
-            popupWindow.setOnDismissListener(new PopupDismissHandler(this, attributes, sp, policyPopUserInterface));
+            if (reviewing) {
+               // PopupDismissHandler runs the post-agreement startup when agreed is true, so a
+               // review cleans up by itself. onReviewClosed comes last so that it may open a new one.
+               popupWindow.setOnDismissListener(() -> {
+                  attributes.alpha = previousAlpha;
+                  activity.getWindow().setAttributes(attributes);
+                  this.popupWindow = null;
+                  onReviewClosed.run();
+               });
+            } else {
+               popupWindow.setOnDismissListener(new PopupDismissHandler(this, attributes, sp, policyPopUserInterface));
+            }
             this.popupWindow = popupWindow;
             // Gravity 17 is Gravity.CENTER (CENTER_VERTICAL 16 plus CENTER_HORIZONTAL 1), so the
             // popup is centered on the decor view.
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), 17, 0, 0);
-            policyPopUserInterface.onShown();
+            if (!reviewing) {
+               policyPopUserInterface.onShown();
+            }
       } else {
          // Already agreed in this process: no popup, and onPolicyChecked always receives true
          // here.
